The animation-script helper in the render tests runs each script on its own thread but only checks that the thread has finished. If the script interpreter throws partway through a stream, the thread just dies, the helper hands back a half-written frame, and the assertions run against whatever fields happened to be set. The first case only checks the image and the X offset, so a crash while op 3 is still writing would go unnoticed. Script runs should fail loudly when the interpreter throws, name the stream that failed, and check every field the stream writes.

The helper `run` builds a small script around the given stream and starts a daemon thread that calls `ScriptRunner.execute(frame)`. It waits up to 5000 ms, asserts that the thread is no longer alive, and returns the frame. A thread that ends because `execute` threw is also "not alive", so the helper cannot tell a clean return from a crash. The exception goes to the default uncaught-exception handling, which probably just prints it, and the frame comes back however far the interpreter got.

That matters because the callers check only some of the fields. The first case in `animationScriptsSkipUnknownOpcodesKeepTheirDelayAndClearOnlyMaskBit0` runs `2, 0, 3, 0, 9, 0, 10, 0, 20, 0, 119, 0` and asserts only `imageId == 9` and `offsetX == 15`. Say op 3 writes the image and the X offset and then throws while reading or scaling the Y operand. Today both assertions still hold, the thread is dead, and the test passes. The second case has the opposite gap: it checks `offsetX == 20` and `offsetY == 40` but not that op 3 still set image 9 after op 1 changed the delay. The test claims to pin down how op 3 behaves, but it is blind to a broken op 3.

I want the helper to report a crash on the script thread as a test failure on the test thread, with the exception as the cause. I'll attach an uncaught-exception handler to the thread before starting it, store the throwable in an `AtomicReference`, and after the join throw an `AssertionError` that wraps it. The handler is simpler than wrapping the lambda in try/catch. It leaves the call to `execute` as it stands and also catches `Error`s and runtime exceptions such as an array index overrun, which is the likely failure when an interpreter walks off the end of a stream. The reference has to be a holder because the lambda only captures effectively final locals. When `join` returns after the thread has ended, everything the handler wrote is visible, so no further synchronisation is needed.

I'll also put the stream into both failure messages via `Arrays.toString(stream)`. When one of the three runs in a test fails, the message says which one. The local can't be named `script`, since that name already holds the byte array built above, so I'll call it `listing`. The hang assertion keeps its check and its opening text and only gains the listing.

There are two edge cases. If the thread is still alive after the join, the `assertFalse` fires first, as it does today, and the handler result is never looked at. That is right, because a hung interpreter hasn't thrown anything. If the script returns cleanly, the reference stays null and the frame is returned unchanged, so the existing passing cases behave exactly as before. The helper's Javadoc should now say that it fails on a hang or a throw, so a reader knows the returned frame comes from a full run.

On the assertion side I'll add `offsetY == 30` to the first case. The comment says op 3 reads offsets 10 and 20 scaled by the default delay of 150, and 10 already gives 15, so 20 gives 30. I'll also add `imageId == 9` to the second case, where op 1 sets the delay to 200. Neither check loosens anything. Together they mean every field op 3 writes is checked in both runs.

Take the first stream again. Today a crash after `offsetX` is written leaves `imageId` at 9 and `offsetX` at 15, and the test passes. After the change the handler records the throwable and `run` throws "the script runs without throwing: [2, 0, 3, 0, 9, …]" with it as the cause. Even if the throw happened some other way, `offsetY` would still be at its initial value rather than 30 and the new assertion would fail. For the clean path nothing changes: all three streams return normally, the reference is null, and the frames carry image 9 and offsets 15/30 and 20/40, plus mask 0x1000 for the third stream.

Nothing outside the helper and this one test needs to change. The LineMover, sprite and actor tests don't use `run`. The new imports are standard library only, and `AssertionError(String, Throwable)` has been available since Java 7.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
-    /** Runs one animation stream (index 1, sub 0) on a new frame, on a thread of its own. */
+    /**
+     * Runs one animation stream (index 1, sub 0) on a new frame, on a thread of its own, and
+     * fails if the script hangs or throws instead of handing back a half-written frame.
+     */
     private static Sprite run(int... stream) throws InterruptedException {
         byte[] script = new byte[14 + stream.length];
         script[0] = 2;              // two indices; index 1's block starts right after the table
@@ -33,11 +38,17 @@
         ScriptRunner.script = script;
         Sprite frame = new Sprite();
         frame.index = 1;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> ScriptRunner.execute(frame));
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join(5000);
-        assertFalse("the script returns", thread.isAlive());
+        String listing = Arrays.toString(stream);
+        assertFalse("the script returns: " + listing, thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the script runs without throwing: " + listing, failure.get());
+        }
         return frame;
     }
 
@@ -47,8 +58,10 @@
         Sprite frame = run(2, 0, 3, 0, 9, 0, 10, 0, 20, 0, 119, 0);
         assertEquals(9, frame.imageId);
         assertEquals(15, frame.offsetX);
+        assertEquals(30, frame.offsetY);
         // op 1 sets the delay to 200, which scales what op 3 reads
         frame = run(1, 0, 200, 0, 3, 0, 9, 0, 10, 0, 20, 0, 119, 0);
+        assertEquals(9, frame.imageId);
         assertEquals(20, frame.offsetX);
         assertEquals(40, frame.offsetY);
         // op 24 sets mask bit 0x1000, op 21 bit 0, op 20 clears bit 0 again
